TextInput has no way to tell the user how long a value may be. The only text it draws below the field is the helper message, which always uses the error color, so a caller who wants to hint at a limit must make it look like a failure. Callers should be able to give an optional maximum length and get a small character counter under the field. Text over the limit should put the field in its error state, but it must not be cut or blocked. Callers that give no limit should see no difference.

TextInput draws two things: the field with its Material decoration, and a helper line beneath it. The helper line is hard-wired to MaterialTheme.colors.error and, as the KDoc says, it appears whenever helperMessage is non-empty, whatever isError says. That suits a validation failure, but it is a poor fit for neutral information such as how many characters are used so far.

A length limit is exactly that kind of information. The user wants to see it while typing, before anything goes wrong. Today a caller could put the count into helperMessage, but it would appear in the error color from the first character. The caller could also draw a separate Text outside TextInput, but then every screen has to repeat the alignment and the color rules.

I therefore want an optional maxLength parameter on TextInput, with null as its default. It is an Int? and not an Int with a large sentinel value, because null says plainly that there is no limit and so nothing to count. It goes last in the parameter list, after textStyle, so that calls which pass arguments by position keep their meaning.

The main design question is whether maxLength should also enforce the limit. The file header says that TextInput passes the caller's value and change callback straight to BasicTextField and keeps no text of its own. If I truncated inside the callback, a long paste would lose its end silently, and the caller's validation would never see what the user really entered. So the limit is only shown, onValueChange still receives every change in full, and the KDoc has to say this clearly, because the parameter name alone could suggest otherwise.

Showing a limit without blocking means that the over-limit state needs to be visible. I derive isOverLimit from maxLength and value.length, and then showError as isError || isOverLimit. The caller's isError can only be supplemented by this, never cleared. A caller who already reports its own error therefore keeps the error state even when the text is short enough.

Both consumers of isError inside the field have to switch to showError together. The indicatorLine modifier and TextFieldDecorationBox each receive the flag separately, and the comment above indicatorLine explains that the line and the label must react to the same state. If only one of them changed, an over-limit value would give a red line under a normal label, or the reverse. That comment also names isError as the shared input, so it has to name showError instead.

Take the value "blue_falcon", which has 11 characters, with isError false and no helper message. Today the field shows the text with its normal indicator and nothing beneath it. With maxLength set to 12, the counter reads "11/12" in a muted color, isOverLimit is false, and both the indicator and the decoration receive false as they do now.

Now take "blue_falcon_42", which has 14 characters, with the same limit and isError still false. Today nothing tells the user that this is too long until the caller's own validation sets the error flag. With the limit in place, the counter reads "14/12" in the error color, and showError is true, so the indicator line and the decoration box are both told about the error. The full 14 characters remain in the field.

The boundary deserves care. A value of exactly 12 characters, such as "blue_falcons", is allowed, so the comparison is strictly greater than. An empty value with a limit gives "0/12", which is useful because it announces the limit before the user types. With maxLength null, isOverLimit is false, showError equals isError, and no counter is composed, so existing calls get the same decoration flags as before.

For the count I use value.length, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as two. Counting code points would look nicer in that case, but a caller that validates with length would then disagree with the counter, and a counter that says "12/12" next to a rejected value is worse than one that counts an emoji twice. The count also uses value and not the output of visualTransformation, because the limit concerns the text the caller stores and not its appearance.

Placement needs some thought too. The familiar layout puts the helper message and the counter on one row, but that takes a row filling the available width. The caller's modifier goes to the field and not to the surrounding Column, so such a row could stretch the Column past a narrow field and leave the counter away from the field's edge. I prefer a separate line below the helper message, aligned with Alignment.End inside the Column. It costs one extra line of height when both are present, but the helper message keeps its place directly beneath the field.

There is one limit to this alignment. If a helper message is wider than the field, it already makes the Column wider, and the counter then sits at the end of that wider Column. I accept this, because a field that fills its parent has no such gap, and that is probably how most screens use it.

The counter's color depends on three cases, which is enough to justify a small private composable. A disabled field comes first and uses onBackground with ContentAlpha.disabled, because the user cannot fix the text there and a bright red number would only distract. Over the limit it uses the theme's error color, the same one the helper message uses. Otherwise it uses onBackground with ContentAlpha.medium, so the counter stays quieter than the text being typed. The caption style matches the helper message.

A Compose test should pin down the boundary and the contract with the caller. With a limit of 12, it should find "12/12" for a 12-character value and "13/12" for a 13-character one, and typing past the limit should still deliver the whole string to onValueChange. Another case should check that no counter node exists when maxLength is left out. A further case should show a helper message and a counter together, because both can be present at once. The colors are harder to assert through semantics, so a screenshot check of the enabled, over-limit and disabled states is probably the better tool for those.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text field and the state holder that backs it. TextInput passes the
  * caller's value and change callback straight to a BasicTextField and draws Material decoration
- * around it. It then adds a helper line beneath in the error color. It keeps no text of its own,
+ * around it. It then adds a helper line beneath in the error color and, when the caller sets
+ * maxLength, a character counter below that. It keeps no text of its own,
  * so the caller must feed each change back through value. rememberTextInputState creates a
  * TextInputState from the initial text and validation callback, and keeps its text, error flag and
  * helper message across saved-instance restores.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -39,6 +41,13 @@
 /**
  * The field always shows the value parameter. isError only affects the indicator and decoration,
  * while the helper text below is drawn whenever helperMessage is non-empty, whatever isError says.
+ *
+ * maxLength adds a counter such as "3/12" below the field. The limit is shown, not enforced:
+ * onValueChange still receives every change in full, and the caller decides what to do with text
+ * that is too long. While value is longer than maxLength, the field is drawn in its error state
+ * even if isError is false. With the default of null there is no counter and no limit.
+ *
+ * The counter counts the characters of value itself, not the output of visualTransformation.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,7 +77,15 @@
             color = MaterialTheme.colors.onBackground,
             fontSize = 16.sp,
         ),
+    maxLength: Int? = null,
 ) {
+    // A value of exactly maxLength characters is still allowed; only a longer one is over the
+    // limit. The count is value.length, so it agrees with a length check that the caller runs on
+    // the same string.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // Either condition is enough to put the field in its error state. Being within the limit
+    // never clears an error that the caller reports through isError.
+    val showError = isError || isOverLimit
     // Shared by the text field and its decoration box so both see the same focus state
     val interactionSource = remember { MutableInteractionSource() }
     // Stacks the field above the optional helper message so the message sits directly under the
@@ -81,11 +98,11 @@
                 with(TextFieldDefaults) {
                     // Chains the caller's modifier first, then the focus callback, then
                     // indicatorLine. indicatorLine draws the bottom line from the same enabled,
-                    // isError, interactionSource and colors that the decoration box receives, so
+                    // showError, interactionSource and colors that the decoration box receives, so
                     // the line and the label react to the same focus and error state.
                     modifier.onFocusChanged(onFocusChanged).indicatorLine(
                     enabled = enabled,
-                    isError = isError,
+                    isError = showError,
                     interactionSource = interactionSource,
                     colors = colors,
                 ) },
@@ -110,7 +127,7 @@
                         singleLine = true,
                         visualTransformation = visualTransformation,
                         interactionSource = interactionSource,
-                        isError = isError,
+                        isError = showError,
                         label =
                             label?.let {
                                 {
@@ -142,7 +159,47 @@
                 style = MaterialTheme.typography.caption,
             )
         }
+        // The counter has its own line, so the helper message keeps its place under the field.
+        if (maxLength != null) {
+            // Alignment.End moves the counter to the end edge of the Column without requesting
+            // the full available width, so a narrow field does not get a stretched Column.
+            TextInputCounter(
+                length = value.length,
+                maxLength = maxLength,
+                enabled = enabled,
+                isOverLimit = isOverLimit,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
+}
+
+/**
+ * One caption line with the current length and the limit, for example "3/12". The length is not
+ * capped, so a value that is too long reads "14/12" and shows how much has to go.
+ */
+@Composable
+private fun TextInputCounter(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The disabled case is checked first: the user cannot shorten the text of a disabled field,
+    // so its counter stays faded even when the value is over the limit.
+    val color =
+        when {
+            !enabled -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+            isOverLimit -> MaterialTheme.colors.error
+            else -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+        }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
